An image translation response fails to convert whenever its text, code or requestId part arrives as raw bytes instead of a String. The ClassCastException discards the whole result, including any translated image already received. These three parts should be accepted as UTF-8 bytes and end up as the same readable strings. String values, and values of any other type, should behave as they do today.

The three textual parts, text, code and requestId, are each read with a bare (String) cast on the map value. The map holds plain Objects, and the file's header comment says that image and overlay parts are expected as byte arrays, so both representations already occur in the same map. Whether a given part becomes a String or a byte[] is probably decided earlier, from how that part is labelled in the multipart body. If a textual part comes through as bytes, the cast throws, the exception leaves through throws Exception, and the whole result is lost, even when every other part is fine.

Take a map where code is the single byte 0x30 and text is an ordinary String. Today the cast on code throws ClassCastException and no ImgTranResult is returned. With the new behaviour code becomes "0" and text is assigned exactly as before. If code is already the String "0", both versions give "0". An Integer 0 under code throws ClassCastException before and after, because I only want to widen what is accepted to the one other form a multipart body naturally yields.

I considered following the image rule and skipping values of the wrong type. That would avoid the exception, but it would quietly leave code or textJson unset although the server did send them, which is harder to diagnose than a failure. Calling String.valueOf on everything is worse: a byte array would turn into an identity string such as "[B@1f2e", and a null value would become the text "null". Decoding the bytes is the only option that keeps the content. Since the same rule applies to three keys, I put it in one small private helper, so the cases cannot drift apart.

The charset has to be stated explicitly, because the platform default can differ between environments and the text part may well carry non-Latin characters. UTF-8 is the natural choice for JSON. Naming it as a string means a checked exception is possible in principle, and the helper declares throws Exception just as the conversion already does. A null value still passes through the cast as null, an empty array becomes an empty string, and malformed sequences become replacement characters instead of raising an error. The requestId log line reads the field after assignment, so it shows the decoded id.

Two comments stop being accurate and need to follow the change: the header, which says text parts are cast, and the note above the cases, which says any non-String value throws. OnlineNmt hands a new instance of this converter to a ConvertCallback, and that keeps working because no constructor or existing signature changes. A test should pin each of the three keys supplied as UTF-8 bytes, with at least one multi-byte character in text, alongside an image array that must survive. It should also check that plain Strings are untouched, that null stays null, and that an Integer code still throws.

@@ -1,7 +1,8 @@
 /*
  * Turns a multipart image-translation response, given as a map of part names to values, into an
- * ImgTranResult. Text parts are cast to String for the text JSON, code and request id. Image and
- * overlay parts are kept only when they are byte arrays.
+ * ImgTranResult. The text JSON, code and request id parts may arrive as String or as UTF-8 bytes
+ * and are stored as String either way. Image and overlay parts are kept only when they are byte
+ * arrays.
  */
 package com.vivo.aisdk.nmt.converter;
 
@@ -38,16 +39,17 @@
                 continue;
             }
             switch (key) {
-                // The text, code and requestId values are cast directly, so a non-String value
-                // throws ClassCastException out through the declared throws Exception.
+                // The text, code and requestId values may be String or UTF-8 bytes. A value of
+                // any other type throws ClassCastException out through the declared throws
+                // Exception.
                 case KEY_TEXT:
-                    imgTranResult.textJson = (String) map.get(key);
+                    imgTranResult.textJson = toText(map.get(key));
                     break;
                 case KEY_CODE:
-                    imgTranResult.code = (String) map.get(key);
+                    imgTranResult.code = toText(map.get(key));
                     break;
                 case KEY_REQUEST_ID:
-                    imgTranResult.requestId = (String) map.get(key);
+                    imgTranResult.requestId = toText(map.get(key));
                     LogUtils.i("requestId == " + imgTranResult.requestId);
                     break;
                 case KEY_IMG:
@@ -74,4 +76,15 @@
         return imgTranResult;
     }
 
+    /**
+     * Returns the value of a textual part, decoding it as UTF-8 when it was delivered as raw
+     * bytes. A null value stays null.
+     */
+    private static String toText(Object value) throws Exception {
+        if (value instanceof byte[]) {
+            return new String((byte[]) value, "UTF-8");
+        }
+        return (String) value;
+    }
+
 }
